The language picker adapter only takes its highlighted row from the saved language at construction time. After that, the only way to know or change which language is marked is to read or write the shared static index directly. That index is shared by every adapter instance, and clicks in any list rewrite it, so a screen can come back showing the wrong row.

Owners need a proper way to:
- ask which language is highlighted, as an item or a code,
- move the highlight to a given language code,
- put the highlight back on the saved language.

Clicks, saving and listener calls must keep working as they do today.

Today the adapter's constructor does three things inline. It fetches `SavingPrefs.getInstance()`. It reads `KEY_LANG` from the package-named shared preferences, with "en" as the default. It then runs an `IntStream` over the row indices with a `LanguageMatcher` to find the first row whose code equals the saved one, and stores that index, or -1, in the static `selectedPosition`. `onBindViewHolder` compares each bound position against that static to decide between the highlighted style and the plain style.

The click listeners live in their own classes. They write `LanguageAdapter.selectedPosition` themselves and then refresh rows. That is the only other path by which the highlight moves.

This leaves two gaps.

The first gap is that the lookup from a code to a row exists only inside the constructor. An owner that wants to mark a language by code, for example one it got back from somewhere else, has to copy the stream-and-matcher dance. Then it has to poke the static and pick the right `notify` call by hand.

The second gap is that the static is shared. Building a second adapter, which both language activities do, overwrites it. A click in one list moves it for every list. So an activity that resumes after another language screen has run may find its rows painted against an index that belongs to someone else. Nothing lets it re-read the saved language and re-sync. Reading the current pick is also awkward: the caller must bounds-check the static against `languages` and handle -1 itself.

I want the adapter to own these operations, so callers stop reaching into the static. I am not making `selectedPosition` per-instance, even though that is the cleaner fix for the sharing problem. `LanguageItemClickListener` and `LanguageSelectListener` both assign `LanguageAdapter.selectedPosition` statically, and `LanguageSelectListener` also reads it. Changing that field would break them and change click behaviour that nothing asks me to change. Instead I keep the static as it is, document that it is shared, and give owners a way back to a known state.

First, I pull the code-to-row lookup out into a public `positionOf(String code)`. It runs the same `IntStream.range(0, languages.size())` with the same `LanguageMatcher(this, code)`, `findFirst`, and `orElse(-1)` that the constructor uses now. The constructor then calls it, so its result cannot drift from the new API.

A null code needs no special guard. The matcher calls `equals` on the row's code with the argument, and equals with null is just false, so null gives -1.

Second, I move the preference read into a private `readSavedLanguage()`. It keeps the `SavingPrefs.getInstance()` and `getClass()` pair exactly as the constructor has them, so that side effect and its failure mode stay. It keeps the same package-name preferences, the same `MODE_MULTI_PROCESS`, the same key and the same "en" default. The constructor becomes `selectedPosition = positionOf(readSavedLanguage())`.

Its two explanatory comments stay above that line, because they still describe exactly what it computes. With codes [en, fr, vi] and a saved "fr", the constructor still gives 1. With a saved "de" it still gives -1.

For reading the pick, I add `getSelectedLanguage()` and `getSelectedCode()`.

`getSelectedLanguage()` copies the static into a local once. It returns null when the index is below 0 or not below `languages.size()`, and otherwise returns the item at that index. The upper bound matters because the static may have been set by an adapter over a longer list. The bounds check keeps the getter from throwing where the bind code would simply highlight nothing.

`getSelectedCode()` is the same lookup reduced to the item's `code`, with null when nothing is highlighted. I place these query methods right after `getItemCount`, next to the other read-side methods.

For moving the highlight, I add `selectLanguage(String code)`. It resolves the code through `positionOf`, returns early when the target equals the current index, then assigns the static.

It rebinds only the old row and the new row, with `notifyItemChanged`. The old row is refreshed only when it is within this list, since -1 or a stale larger index from another list has no row here. The new row is refreshed only when it is not -1, because `positionOf` never returns anything past the list.

Two examples, with codes [en, fr, vi] and the static at 1:

- `selectLanguage("vi")` sets the static to 2 and refreshes rows 1 and 2. Row 1 goes plain and row 2 gets the orange text and check image.
- `selectLanguage("de")` sets -1 and refreshes only row 1, which goes plain. Afterwards `getSelectedCode()` returns null.

Under the present code neither call exists. The owner would have to write the index and choose the refresh itself.

`selectLanguage` deliberately saves nothing and never calls `listener`. It is the owner moving the mark, not the user picking. Calling `onLanguageSelected` from it would make owners receive their own programmatic changes as user picks. I state this in its javadoc. I also extend the comment on the `listener` field so nobody expects the callback from these methods.

For re-syncing, I add `reloadSavedLanguage()`. It recomputes the index from `readSavedLanguage()` and calls `notifyDataSetChanged()` instead of the targeted refresh.

The reason is the shared static. When another adapter moved it, the rows this adapter bound earlier reflect some index that `previous` no longer names. Refreshing only the old and new rows could leave a stale highlight behind. A full rebind is cheap for a language list and guarantees every row matches.

I mark that method with `@SuppressLint({"NotifyDataSetChanged"})`. That matches how the file already silences lint with array-form `@SuppressLint`, and `SuppressLint` is already imported. No new imports are needed, and `IntStream` is still used, now inside `positionOf`.

Some edge cases to keep in mind:

- If `selectLanguage` is called while the static was moved by another list, the early return compares against that foreign value. In the worst case it skips a refresh that `reloadSavedLanguage` would have done. I document the shared nature on the field so the owner knows to use the reload for re-syncing, for example in `onResume`.
- Constructor-time behaviour is unchanged: same preference, same default, same -1 for no match, and a static assignment at the same moment.
- `onBindViewHolder`, `onCreateViewHolder`, the listener choice and the click classes are untouched. Every existing caller compiles and behaves as before, including `adapter.listener = this` right after construction and the listeners' direct reads and writes of the static.

Besides the field and listener comments, the class header comment needs a sentence saying the owner can now move, reload and query the highlight. Without it, the header would claim clicks are the only way the mark moves.

A test should pin down several things:

- `positionOf` returns the first matching row, -1 for an unknown code, and -1 for null.
- The constructor still lands on the saved code, and on "en" when nothing is saved.
- `selectLanguage` to the current row issues no notifications, and to a new row notifies exactly the old and new positions.
- `selectLanguage` to an unknown code clears the highlight and notifies only the old row.
- `getSelectedLanguage` returns null for -1 and for an index past the list.
- `reloadSavedLanguage` restores the saved row after the static has been set to something else, and `listener` is never invoked by any of the new methods.

@@ -4,7 +4,8 @@
  * every instance and both click listeners share. onBindViewHolder paints that row with the chosen
  * background, check image and orange text, and paints the other rows plain. It also attaches a
  * click listener chosen by the type of listener. Those click listeners rewrite selectedPosition
- * and call notifyDataSetChanged, so the rebind moves the highlight.
+ * and call notifyDataSetChanged, so the rebind moves the highlight. The owner can also move the
+ * highlight by language code, put it back on the saved code, and ask which language is marked.
  */
 package app.ui;
 
@@ -38,7 +39,8 @@
     public final ArrayList<LanguageOption> languages;
     /**
      * Index of the highlighted row, or -1 when the saved code matches no row, in which case no row
-     * is highlighted.
+     * is highlighted. It is static, so building another adapter or a click in another list moves
+     * it too; reloadSavedLanguage puts it back on the saved code.
      */
     public static int selectedPosition;
 
@@ -88,8 +90,39 @@
     }
 
     /**
+     * The highlighted language, or null when no row is highlighted or the index does not fit this
+     * list.
+     */
+    public LanguageOption getSelectedLanguage() {
+        int position = selectedPosition;
+        if (position < 0 || position >= this.languages.size()) {
+            return null;
+        }
+        return this.languages.get(position);
+    }
+
+    /**
+     * Code of the highlighted language, or null when no row is highlighted.
+     */
+    public String getSelectedCode() {
+        LanguageOption selected = getSelectedLanguage();
+        return selected == null ? null : selected.code;
+    }
+
+    /**
+     * Row of the first language whose code equals the given one, or -1 when none does.
+     */
+    public int positionOf(String code) {
+        return IntStream.range(0, this.languages.size())
+                .filter(new LanguageMatcher(this, code))
+                .findFirst()
+                .orElse(-1);
+    }
+
+    /**
      * Set by the owner after construction. While it stays null, clicks use LanguageSelectListener,
-     * which then only moves the highlight and saves nothing.
+     * which then only moves the highlight and saves nothing. selectLanguage and reloadSavedLanguage
+     * never call it.
      */
     public LanguageChangeListener listener;
 
@@ -97,17 +130,49 @@
         super();
         this.context = context;
         this.languages = languages;
+        // The saved KEY_LANG (default "en") is marked at first; a tap on a row then moves the mark.
+        // Example: codes [en, fr, vi] with a saved "fr" give 1; a saved "de" matches nothing and
+        // gives -1.
+        selectedPosition = positionOf(readSavedLanguage());
+    }
+
+    /**
+     * Moves the highlight to the row whose code equals the given one, or clears it when none
+     * does. Only the old and new rows are rebound. Nothing is saved and the listener is not told.
+     */
+    public void selectLanguage(String code) {
+        int target = positionOf(code);
+        int previous = selectedPosition;
+        if (previous == target) {
+            return;
+        }
+        selectedPosition = target;
+        if (previous >= 0 && previous < this.languages.size()) {
+            notifyItemChanged(previous);
+        }
+        if (target >= 0) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Puts the highlight back on the saved KEY_LANG. Another adapter may have moved the shared
+     * index meanwhile, so every row is rebound rather than only the old and new ones.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void reloadSavedLanguage() {
+        selectedPosition = positionOf(readSavedLanguage());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved language code, "en" when none is saved.
+     */
+    private String readSavedLanguage() {
         SavingPrefs prefs = SavingPrefs.getInstance();
         prefs.getClass();
-        String packageName = context.getPackageName();
-        // The saved KEY_LANG (default "en") is marked at first; a tap on a row then moves the mark.
-        String language = context.getSharedPreferences(packageName, Context.MODE_MULTI_PROCESS).getString("KEY_LANG", "en");
-        // Example: codes [en, fr, vi] with a saved "fr" give 1; a saved "de" matches nothing and
-        // gives -1.
-        selectedPosition = IntStream.range(0, this.languages.size())
-                .filter(new LanguageMatcher(this, language))
-                .findFirst()
-                .orElse(-1);
+        String packageName = this.context.getPackageName();
+        return this.context.getSharedPreferences(packageName, Context.MODE_MULTI_PROCESS).getString("KEY_LANG", "en");
     }
 
     /**
